Every way of encrypting a request today wants the complete input as one byte array and gives the complete cipher text back as another. For a long body that means the plain bytes and the joined cipher blocks all sit in memory together, although the work is done one block at a time. Please make it possible to encrypt from an input stream straight to an output stream, with memory use that does not grow with the length. The server must see the same block layout as now, and the existing array calls must keep working unchanged.

The work in `encrypt(byte[] data)` is already block-wise. It derives a block size from the key's modulus, walks over `data` in steps of that size and calls `cipher.doFinal` once per piece. What is not block-wise is everything around that loop: the input has to exist as a full array, and every cipher block goes into a `ByteArrayOutputStream` whose content is copied once more by `toByteArray()`. The public array methods simply hand over to this one, so there is no route that avoids it.

For the short JSON strings that callers pass through `getBytes()` this is harmless. For a long body it is wasteful. Take a 2048-bit key as an example: the block size is (2048 + 7) / 8 - 11, which is 245, and each piece becomes 256 cipher bytes. An input of 1,000,000 bytes makes 4,082 pieces and 1,044,992 cipher bytes. Today the input array, the growing buffer and the final copy are all alive at the end. With a stream form, this code itself needs one 245-byte buffer and the current cipher block.

I add an overload of `encryptByPublicKey` that takes an `InputStream` and an `OutputStream`, and I make it the only place where the block loop lives. `encrypt(byte[])` then wraps its array in a `ByteArrayInputStream`, collects into a `ByteArrayOutputStream` and returns the array as before. Two separate loops would be a smaller step, but the block layout is what the server depends on, and two copies of that rule could drift apart. The parameter types are far enough from `byte[]` and `String` that calls such as `encryptByPublicKey(toJson.getBytes(), "")` still resolve to the method they use now.

Wrapping `out` in the standard `CipherOutputStream` looks tempting, but it does not fit. RSA with this padding accepts at most one block per `doFinal`, and that class feeds everything into a single running operation that it finishes on close. The cutting has to stay in our own code. Returning a custom output stream is another possibility, but it brings rules about flushing and about when the last short block goes out. Copying from one stream to another has a clear end and needs none of that.

The one real trap is short reads. `InputStream.read` may return fewer bytes than asked for, and encrypting whatever each read delivers would make the layout depend on the source. Take 600 bytes and the same 2048-bit key. The present array loop cuts them into 245, 245 and 110 and yields 768 cipher bytes. A stream that delivers 100 bytes per read would, with one cipher block per read, give six blocks and 1,536 bytes. So a small helper, `fill`, keeps reading until the block is full or the stream ends, and the result is again 245, 245 and 110.

The boundaries come out as they do now. An input of 490 bytes gives two full blocks, then `fill` returns 0 and the loop stops, so no empty block is appended. An empty input gives no cipher bytes at all, just as the present loop never runs when `data.length` is 0. A null array still ends in a `NullPointerException`, now from the `ByteArrayInputStream` constructor instead of from `data.length`.

The new method leaves both streams open and does not flush, because the caller owns them and may want to write more afterwards. A failure halfway through can leave some cipher blocks already written, which cannot happen with a returned array. Both points belong in its Javadoc. The class comment also gets a sentence on the memory difference, and `encryptByPublicKeyLong` gets a pointer to the stream form, since its name suggests it is the right choice for very large input.

No caller has to change. The ones I know of build a JSON string first, and at least one encodes the result with `Base64Utils` afterwards, so the array form remains the natural one for them. Whether any of them gains from switching would have to be checked case by case.

A test cannot compare cipher bytes between two calls, because this padding contains random bytes and the same input encrypts differently each time. It should compare lengths instead: array and stream forms for inputs of zero bytes, one byte, exactly one block, one byte more, and several blocks. The stream cases should also run with a source that returns a few bytes per read, and should assert that neither stream was closed. Since the class imports `android.util.Base64`, such a test probably has to run on a device or with a stand-in for that class.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -13,7 +17,8 @@
 /**
  * Encrypts the request JSON with the server's RSA public key (RSA/ECB/PKCS1Padding). Input longer
  * than one block is cut into pieces of (key bytes - 11) and the cipher blocks are joined, so every
- * variant takes any length. The server holds the private half of this project's key pair.
+ * variant takes any length. The array variants keep the whole input and result in memory, the stream
+ * variant only one block. The server holds the private half of this project's key pair.
  */
 public class RSAJavaUtil {
 
@@ -49,6 +54,25 @@
         return encrypt(data);
     }
 
+    /**
+     * Encrypts all that is left in {@code in} and writes each cipher block to {@code out} as soon as
+     * it is made. The input is cut exactly as in the array variants, however few bytes a single read
+     * returns. Neither stream is closed and {@code out} is not flushed. If this method throws, some
+     * cipher blocks may already have been written.
+     */
+    public static void encryptByPublicKey(InputStream in, OutputStream out) throws Exception {
+        PublicKey key = publicKey();
+        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] block = new byte[blockSize];
+        int length;
+        while ((length = fill(in, block)) > 0) {
+            out.write(cipher.doFinal(block, 0, length));
+        }
+    }
+
+    /** For content too large to hold in memory use the stream variant of encryptByPublicKey. */
     public static byte[] encryptByPublicKeyLong(byte[] data) throws Exception {
         return encrypt(data);
     }
@@ -61,15 +85,22 @@
         return publicKey;
     }
 
+    /** Reads until the block is full or the stream ends; returns the number of bytes in the block. */
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int read = in.read(block, length, block.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
     private static byte[] encrypt(byte[] data) throws Exception {
-        PublicKey key = publicKey();
-        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
-        }
+        encryptByPublicKey(new ByteArrayInputStream(data), out);
         return out.toByteArray();
     }
 }
